Creating the map wrapper with a wrong setup fails with unhelpful errors. A missing map view ends in a bare null-pointer crash, and a view of the wrong type or a host without a location source gives a generic cast failure. Each failure should say what is wrong and how to fix it.

The constructor casts the activity straight to LocationSource. initMap then casts whatever findViewById returns to MapView and calls mapView.onCreate(bd) on it. These are the two most likely setup mistakes: the layout is not inflated yet or the id is wrong, or the host activity forgot to implement LocationSource. Neither produces a useful error. A missing view gives findViewById a null, and the failure surfaces as a NullPointerException at the onCreate call in initMap. The exception says nothing about the id or the layout. A view of another type, or a non-LocationSource activity, gives a runtime-generated ClassCastException that names the classes but not the requirement.

I want to check the preconditions up front and throw exceptions that name the problem. For the activity I keep ClassCastException as the type, so anything relying on today's failure type still matches, and add a message naming the activity class and the interface it must implement. For the view I separate two cases. A null result becomes an IllegalArgumentException that prints the id in hex and hints that setContentView must come first. A non-MapView keeps ClassCastException and names the id and the actual view class. I could instead catch the NPE around onCreate, but that would also hide unrelated NPEs from inside the SDK. Explicit checks are clearer.

For example, take a mapviewId of 0x7f0a0012 before setContentView. Today this ends in a NullPointerException thrown at the mapView.onCreate call. With the checks, it throws IllegalArgumentException("No view with id 0x7f0a0012 found in the activity's content; call setContentView before creating PBMap"). If that id instead names a FrameLayout, today's result is an unexplained cast failure. The new one says the view is an android.widget.FrameLayout, not a MapView. A correctly set-up activity passes both checks and behaves exactly as before.

The constructor's doc comment currently says the cast throws ClassCastException. I need to reword it to describe the new messages and the IllegalArgumentException for a missing view. A null activity still fails with a NullPointerException, now at getClass in the message, which is no worse than before. Tests should pin down four things: each of the three failure cases throws the stated type with the id or class in its message, and a valid setup still creates the map.

@@ -103,12 +103,17 @@
 	private LocationSource locSource;
 
 	/**
-	 * The activity must implement LocationSource, or the cast throws ClassCastException. mapviewId
-	 * must name a MapView in its content, and a defMarkerIcon of 0 selects the library's
-	 * location_marker.
+	 * The activity must implement LocationSource, or a ClassCastException naming the activity class
+	 * is thrown. mapviewId must name a MapView in its content; a missing view throws
+	 * IllegalArgumentException and a view of another type throws ClassCastException. A
+	 * defMarkerIcon of 0 selects the library's location_marker.
 	 */
 	public PBMap(Activity activity, Bundle savedInstanceState, int mapviewId, int defMarkerIcon) {
 		this.mActivity = activity;
+		if (!(activity instanceof LocationSource)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement com.amap.api.maps.LocationSource to host PBMap");
+		}
 		this.locSource = (LocationSource) activity;
 		initMap(savedInstanceState, mapviewId, defMarkerIcon);
 	}
@@ -122,7 +127,16 @@
 	}
 
 	private void initMap(Bundle bd, int mapviewId, final int defMarkerIcon) {
-		mapView = (MapView) mActivity.findViewById(mapviewId);
+		View view = mActivity.findViewById(mapviewId);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(mapviewId)
+					+ " found in the activity's content; call setContentView before creating PBMap");
+		}
+		if (!(view instanceof MapView)) {
+			throw new ClassCastException("View with id 0x" + Integer.toHexString(mapviewId) + " is a "
+					+ view.getClass().getName() + ", not a MapView");
+		}
+		mapView = (MapView) view;
 		// The MapView needs onCreate, with the saved bundle, before getMap is called; the bundle
 		// lets it restore earlier map state.
 		mapView.onCreate(bd);
